The widget background picker always starts with tile 0, the event's own background. That tile makes no sense when an event has no background of its own, yet there is no way to leave it out of the grid. Today the only choice would be to show it and ignore taps on it, which looks broken.

It should be possible to hide that first tile. The grid would then open with the first preset. The positions the click listener reports, and the positions used to mark the selection, must keep their current meaning. That way saved choices and existing handling stay correct. The default stays as it is now.

The adapter shows `count` tiles, and `count` is set by `update`: 6 for a full widget and 4 for the 4x1. The count includes tile 0. In `getView`, grid position 0 gets no image and a visible name label. Every other position draws `WidgetUtils.getBg(position, widgetType)`. The grid position is used directly everywhere. It decides whether a tile is activated against `selectIndex`, and it is what the listener receives on a tap. So grid position and background index are the same number. That is why tile 0 cannot simply be dropped: the grid would start at position 0, and that is exactly the slot the code treats as the event's own background.

What I want is a switch that hides tile 0 without changing what positions mean to the outside. The fragment calls `select(position)` with the value it got from the listener. It probably stores that value as the chosen background too. Both must keep counting as `getBg` counts, with 0 for the event background and 1 upward for the presets. So the mapping belongs inside the adapter. A small `toBgIndex` helper returns the position unchanged when tile 0 is shown and `position + 1` when it is hidden. `getView` works entirely in background indices: the tile-0 branch, the `getBg` call, the activated check and the value passed to `onItemClick`.

I did consider letting the caller do the offset itself, adding 1 to whatever it passes to `select` and subtracting on click. That would spread the knowledge of a hidden tile over every caller, and each one would have to get it right. A second option was to shrink `count` in `update`. But `update` only knows full versus 4x1, and the comment there says the count includes tile 0. Folding another meaning into it would make that comment and the number harder to follow. Keeping `count` as is and deriving the visible count in `getCount` leaves `update` untouched.

The option is a setter, `setShowEventBg(boolean)`. It defaults to true and calls `notifyDataSetChanged`, just as `update` and `select` do. It is independent of `update`, so the two can be called in either order. `getCount` returns `count` when tile 0 is shown. Otherwise it returns `Math.max(count - 1, 0)`, because `count` is 0 before `update` and the grid must not report -1. `getItem` and `getItemId` also go through the mapping. When tile 0 is shown they still return the position itself. When it is hidden they report the background index, which matches what the listener hands on.

Take `update(true)` with tile 0 shown. `getCount` is 6, and grid position 0 is the labelled event tile. Position 3 draws `getBg(3, APPWIDGET_4_2)`, and tapping it sends 3. With tile 0 hidden, `getCount` is 5. Grid position 0 draws `getBg(1, APPWIDGET_4_2)` and sends 1 on tap, and grid position 4 draws `getBg(5, ...)`. After `update(false)` with tile 0 hidden, the count is 3 and the grid shows `getBg` 1 to 3 for `APPWIDGET_4_1`. Calling `select(1)` frames grid position 0 because `bgIndex` 1 equals `selectIndex` 1.

There is one edge case. `selectIndex` starts at 0. If tile 0 is hidden and the caller never calls `select`, no tile carries the activated frame. I think that is honest, since the selected background is not among the visible tiles. Guessing a preset silently would misrepresent the saved state. The caller should probably select a preset when it hides tile 0. I will say so in the setter's comment rather than change `selectIndex` behind the caller's back.

Some comments need mending. The class comment says a tap hands on "the position", so it should say the background index as `getBg` counts it. The comment in the click listener about the captured `position` now concerns `bgIndex`. The existing test in EventAppWidgetsTest still gets 4 and 6 from `getCount`, since the default shows tile 0. A new test should pin three things: hiding tile 0 gives 3 and 5 for the two sizes, the count stays 0 before `update`, and `getItem(0)` returns 1 while the tile is hidden.

@@ -20,7 +20,7 @@
 /**
  * Background tiles of the widget set-up grid, by position as WidgetUtils.getBg counts them: tile 0
  * is the event's own background, then the presets (6 tiles for the 4x2 and 2x2 widgets, 4 for 4x1).
- * A tap hands on the position.
+ * A tap hands on the background index as WidgetUtils.getBg counts it, also when tile 0 is hidden.
  */
 public class AppWidgetBgAdapter extends BaseAdapter {
     private final LayoutInflater mLayoutInflater;
@@ -31,6 +31,10 @@
     private String widgetType = WidgetUtils.APPWIDGET_4_2;
     private int count = 0;
     private int selectIndex = 0;
+    /**
+     * Whether tile 0, the event's own background, is part of the grid.
+     */
+    private boolean showEventBg = true;
 
     public AppWidgetBgAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -41,6 +45,17 @@
         // The count includes tile 0, so a full widget gets presets at positions 1 to 5 and a 4x1
         // widget at positions 1 to 3.
         count = full ? 6 : 4;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides tile 0, the event's own background. When hidden, the grid starts with the
+     * first preset, but select and the listener still count tile 0, so their indices keep matching
+     * WidgetUtils.getBg. With tile 0 hidden and selectIndex at 0, no tile is framed until the
+     * caller selects a preset.
+     */
+    public void setShowEventBg(boolean show) {
+        showEventBg = show;
         notifyDataSetChanged();
     }
 
@@ -55,17 +70,21 @@
 
     @Override
     public int getCount() {
-        return count;
+        return showEventBg ? count : Math.max(count - 1, 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toBgIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBgIndex(position);
+    }
+
+    private int toBgIndex(int position) {
+        return showEventBg ? position : position + 1;
     }
 
     @Override
@@ -75,23 +94,26 @@
         View view = convertView != null ? convertView : mLayoutInflater.inflate(R.layout.widget_bg_item, parent, false);
         ImageView imageView = view.findViewById(R.id.widget_bg_image);
         TextView nameView = view.findViewById(R.id.widget_bg_name);
+        // Grid positions are mapped to background indices as WidgetUtils.getBg counts them, so
+        // hiding tile 0 shifts what is drawn but not what select and the listener see.
+        final int bgIndex = toBgIndex(position);
         // Tile 0 has no image and shows its name label instead; all other tiles hide the label.
-        if (position == 0) {
+        if (bgIndex == 0) {
             imageView.setImageDrawable(null);
             nameView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setImageResource(WidgetUtils.getBg(position, widgetType));
+            imageView.setImageResource(WidgetUtils.getBg(bgIndex, widgetType));
             nameView.setVisibility(View.GONE);
         }
         // A tap does not change selectIndex here; the listener must call select to move the frame.
-        view.setActivated(position == selectIndex);
+        view.setActivated(bgIndex == selectIndex);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is the final parameter captured at this bind, so the listener
-                    // receives the tile's current position.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // bgIndex is captured at this bind, so the listener receives the background
+                    // index of the tile's current position.
+                    mOnItemClickListener.onItemClick(v, bgIndex);
                 }
             }
         });
